The create-seller screen can start a second create request while the first one is still unanswered. Two quick submits send two create requests, which can leave two sellers behind, and the observer gets two results. A result can also be replaced by the next call's fetching state before the observer sees it.

Only one create request should be pending at a time. A call made meanwhile should have no effect, even with a different model. After a success or an error, the next call must work as usual, and every result must reach an active observer.

Today `requestCustomerServiceListCreateSellerApi` has no notion of a request already under way. Every call posts fetching, builds a new repository call and adds its subscription to `compositeDisposable`. That container is happy to hold any number of live subscriptions, so nothing in the method limits how many creates run side by side. The file comment promises that the observer sees fetching first and one result after it, but this only holds when the calls happen not to overlap.

Take two submits of the same model, with the second arriving before the first is answered. Under the present lines the repository is called twice. The observer gets fetching, possibly fetching again, and then two results, for instance a success followed by an error if the server refuses the duplicate. The screen then ends on an error although the seller exists. If the server accepts both, there are probably two sellers. With the new lines the second call returns before it posts anything, the repository is called once, and the observer sees fetching and then one success.

There is a second, narrower way to break the promise. Both callbacks run on the main thread because of `observeOn`, yet they hand over their state with `postValue`. That method keeps only one pending value and delivers it in a later main-thread message. If a new call is handled between the callback and that message, its `postValue(UiDataBean.fetching(null))` replaces the waiting success. The observer then goes from one fetching to another, and the first result is never seen.

This second case matters for the guard as well. The guard has to open once a request has ended, and the end comes just before the posted result would be delivered. A guard alone would therefore still let a submit through in that gap, which would both hide the success and send another create. Setting `value` directly in `onSuccess` and `onError` closes the gap, because an active observer has handled the result before any other main-thread work can run. The KDoc that justifies `postValue` by callbacks running off the main thread does not match the `observeOn` line, so it has to be rewritten too.

For a call that overlaps, I choose to ignore the new one rather than dispose the old one and start again. Replacing the older request would suit a search or a refresh, where only the latest answer counts. A create is different: disposing the subscription does not take back a request that the server may already have processed, so the duplicate would remain and its result would be lost as well. The ignored call may carry a different model, and that is intended, because the screen is still waiting for the first answer and the user can submit again afterwards.

To know whether a request is pending, I keep its `Disposable` instead of a separate boolean. The observer behind `subscribeBy` marks itself disposed when the source ends, before it runs the callback, so `isDisposed` answers the question for success, error and explicit disposal alike. A boolean would have to be reset in each of those paths, and one forgotten reset would block the screen for good. Starting from `Disposables.disposed()` means that the first call needs no null handling. Since at most one request can be live, a single `pendingRequest` field replaces the `CompositeDisposable`, and `onCleared` disposes that one request.

The order inside the method needs some care. The check must come before fetching is posted, otherwise an ignored call would still disturb the screen. Fetching itself stays a `postValue`, and it is queued on the main thread before the subscription starts, so it is still delivered ahead of the result. The `token!!` behaviour stays as documented: with a null token it throws after fetching has been posted. The assignment to `pendingRequest` does not happen in that case, so the old, already disposed value remains and a later call is not blocked.

Setting the value directly has one consequence: observers now run inside the Rx callback. An observer that starts another create from its success handling still gets through, because the finished request already counts as disposed at that point. If an observer throws, the exception now passes through RxJava's error handling instead of coming straight out of the main looper. By default that still ends in the uncaught exception handler, but a global Rx error handler, if the app installs one, would receive it, and that has to be checked.

The check and the assignment are not synchronised, so two threads calling at once could both pass. The calls most likely come from click handling on the main thread, where this cannot happen, and I state that expectation in the KDoc rather than add a lock. The class is built by a generated factory from the two repositories and bound in `ViewModelModule`; the constructor keeps its two parameters, so neither is affected.

A test should use a repository whose answer it controls, call the method twice, and assert that the repository is asked once and that the observer gets fetching and one success. It should then call again after a success, and separately after an error, and expect a new request each time. Another case should start a call straight after the success callback, with posted values still held back, and assert that the success was observed. A last one should clear the ViewModel while a request is pending and check that no result arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-seller customer service request and publishes its progress to the screen. A
  * call first posts a fetching state, then runs the repository call with the current user's token
- * on an IO thread and posts either the success or the error state. The observer therefore sees
- * fetching first and one result after it. Each subscription goes into one CompositeDisposable,
- * which is cleared along with the ViewModel.
+ * on an IO thread and sets either the success or the error state. Only one request is pending at
+ * a time: a call made before the previous one is answered is ignored, so that a repeated submit
+ * does not create a second seller. The observer therefore sees fetching first and one result
+ * after it. The pending request is disposed along with the ViewModel.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.create
 
@@ -23,7 +24,8 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -36,13 +38,18 @@
     ViewModel() {
 
     /**
-     * Carries a DataBean whose DefaultResponse may be null. postValue is used because the Rx
-     * callbacks can run off the main thread.
+     * Carries a DataBean whose DefaultResponse may be null. Fetching is posted, but results are set
+     * directly from the main thread callbacks. A posted result could be overwritten by the fetching
+     * state of the next request before the observer has seen it.
      */
     val customerListCreateLiveData =
         MutableLiveData<DataBean<DefaultResponse<CustomerServiceListCreateSellerResponseModel>?>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest create request. It counts as disposed before the first call, once the request has
+     * succeeded or failed, and after onCleared. In any other state the request is still pending.
+     */
+    private var pendingRequest: Disposable = Disposables.disposed()
 
     /**
      * Read again from the repository's current user on each access. It is null when there is no
@@ -62,32 +69,42 @@
         }
 
     /**
+     * Does nothing while an earlier request is pending, even if the model differs. The earlier
+     * request cannot be taken back once it is sent, and its result still reaches the observer.
+     * After a success or an error the next call goes through again.
+     *
+     * Expected on the main thread, because the check for a pending request is not synchronised.
+     *
      * A logged-in user is required. With a null token the !! below throws right after fetching has
      * been posted, and no result state follows.
      */
     fun requestCustomerServiceListCreateSellerApi(model: CustomerServiceListCreateSellerRequestModel) {
+        // Checked before fetching is posted, so that an ignored call leaves the screen as it is.
+        if (!pendingRequest.isDisposed) {
+            return
+        }
         customerListCreateLiveData.postValue(UiDataBean.fetching(null))
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
         // observeOn moves the callbacks to the main thread.
-        compositeDisposable.add(homeRepository.requestCustomerServiceListCreateSellerApi(token!!, model)
+        pendingRequest = homeRepository.requestCustomerServiceListCreateSellerApi(token!!, model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    customerListCreateLiveData.postValue(UiDataBean.success(it))
+                    customerListCreateLiveData.value = UiDataBean.success(it)
                 },
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
-                    customerListCreateLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    customerListCreateLiveData.value = UiDataBean.error(null, it.getError())
                 }
-            ))
+            )
     }
 
     /**
-     * Disposes any pending request, so no state is posted after the ViewModel is gone.
+     * Disposes the pending request, if any, so no result is set after the ViewModel is gone.
      */
     override fun onCleared() {
-        compositeDisposable.clear()
+        pendingRequest.dispose()
         super.onCleared()
     }
 }
